In CameraApi1Fragment, a failed capture is not always reported. If the camera refuses to start a capture, or there is no pictures directory to save into, takePicture or its callback throws instead of sending a failed PhotoItem to onResult. When creating the file fails, the reset timer keeps running, and a failed save can leave an orphaned file. Such failures should reach onResult and leave nothing behind.

The picture callback already has a failure path: its IOException handler reopens the gate, restarts the preview and sends a PhotoItem with a null Uri and true. The trouble is that several failures miss that path or reach it in a bad state. outputDirectory is a lateinit property, probably left unset when external storage is unavailable, and reading it then throws UninitializedPropertyAccessException. That is a RuntimeException, so the handler does not catch it. Similarly, camera.startPreview and camera.takePicture both signal failure with a RuntimeException, and nothing around those two calls catches it.

The timer has a subtler problem. cancelCameraShootTimer runs only after createFile returns, so an IOException from createFile skips it. The subscriber gets a failed item and the preview restarts, yet the timer is still pending and will probably reset a camera that works. Once the callback has the bytes, the camera has done its part, so I cancel the timer before anything that can fail. A missing directory becomes an IOException, which sends it through the existing handler. I prefer that to widening the catch to Exception, because the wider catch would also hide programming errors. The handler also deletes the created file, since its item carries no Uri and no subscriber could find the leftover.

For a capture that does not start, I catch RuntimeException around the two camera calls, log it and send the same kind of failed item. I do not reopen the gate there. The camera is probably in a bad state, and the existing comment already leaves recovery to the reset timer when there is no camera, so this case can follow the same rule. The gate also has to close before the attempt rather than after it: onNext can run a subscriber synchronously, and a subscriber that retries at once would otherwise find the gate open and could recurse. The picture callback should arrive asynchronously, so closing the gate earlier should not overwrite the value the callback sets.

Take a capture named "visit42" with outputDirectory unset. At present the callback throws and onResult receives nothing; afterwards onResult receives a PhotoItem with a null Uri and true, and safeToTakePicture is true again. Now take a camera whose takePicture throws. At present the exception reaches the caller and safeToTakePicture stays true; afterwards the caller sees no exception, onResult receives a failed item, and safeToTakePicture is false until the timer resets it. A caller that relied on catching that exception would have to watch onResult instead.

Tests should pin down both of those cases, plus an IOException from createFile, after which no reset may follow. A write that fails halfway should leave no file in the directory. It is also worth checking that a subscriber calling takePicture from inside onNext, after a capture fails to start, does not trigger a second attempt. With no camera at all, behaviour stays as it is: the gate closes and no item is sent.

@@ -268,9 +268,17 @@
         val pictureCallback = object : Camera.PictureCallback {
             override fun onPictureTaken(bytes: ByteArray, myCamera: Camera) {
 
+                // The camera has delivered its data, so the reset timer is not needed any more, even
+                // if saving the file fails below.
+                cancelCameraShootTimer()
+                var createdFile: File? = null
+
                 try {
+                    if (!this@CameraApi1Fragment::outputDirectory.isInitialized) {
+                        throw IOException("Pictures directory is not available")
+                    }
                     val tempFile = createFile(outputDirectory, name, PHOTO_EXTENSION)
-                    cancelCameraShootTimer()
+                    createdFile = tempFile
 
                     FileOutputStream(tempFile).use { it.write(bytes) }
                     var exif: ExifInterface? = null
@@ -296,6 +304,8 @@
                 } catch (ioe: IOException) {
                     // A FileNotFoundException is an IOException too.
                     ioe.printStackTrace()
+                    // The failed item carries no Uri, so nobody could find a leftover file.
+                    createdFile?.delete()
                     safeToTakePicture = true
                     mCamera?.startPreview()
                     onResult?.onNext(PhotoItem(photo, null, smile, true))
@@ -305,15 +315,21 @@
         }
 
         if (safeToTakePicture){
+            // The gate is cleared even when there is no camera or the capture does not start; then
+            // only the reset timer opens it again. Clearing it first keeps a subscriber that
+            // retries from onResult from starting another capture on the failed camera.
+            safeToTakePicture = false
+
             mCamera?.let {camera ->
-                camera.startPreview()
-                // takePicture needs a running preview, hence the startPreview call just before it.
-                camera.takePicture(null, null, pictureCallback)
-            }
-
-            // The gate is cleared even when there is no camera; then only the reset timer opens it
-            // again.
-            safeToTakePicture = false
+                try {
+                    camera.startPreview()
+                    // takePicture needs a running preview, hence the startPreview call just before it.
+                    camera.takePicture(null, null, pictureCallback)
+                } catch (e: RuntimeException) {
+                    AnalyticHelper().e("takePicture", "Exception: ${e.message}")
+                    onResult?.onNext(PhotoItem(photo, null, smile, true))
+                }
+            }
         }
     }
 
